setImageTint and setTopDrawableTint promise a drawable in the given colour resource. When the ImageView or TextView already has a tint list of its own, for example from its layout, that tint wins and the requested colour never shows. The requested colour should show in both cases, so that icons follow the chosen colours. Views that have no tint of their own should not acquire one.

Both functions get their drawable from tinted, which mutates it and calls DrawableCompat.setTint with the resolved colorRes. They then hand it straight to the view, through setImageDrawable or setCompoundDrawablesWithIntrinsicBounds. The colour therefore exists only on the drawable. An ImageView with an image tint list applies that list to every drawable it receives, and a TextView with a compound drawable tint list does the same. The view's setTintList call comes after our setTint call, so it replaces our colour. The KDoc of both functions is wrong for such views, and nothing signals the failure.

Take an ImageView whose layout sets a black tint, #FF000000, and a colorRes that resolves to red, #FFFF0000. Today tinted produces a red drawable, setImageDrawable applies the black list to it, and the icon is black. With the new lines the view's list is non-null, so it becomes a single-colour red list and the icon is red. If the same ImageView has no tint list, the icon is red today and stays red, and its list remains null. The TextView case works the same way for the drawable above the text.

The fix is to give the view's own list the requested colour whenever such a list exists. I considered always setting the list and dropping setTint, but the view would then keep the tint. An image that is later set directly on a previously untinted ImageView would be coloured unexpectedly. I also considered calling setTint again after the handover. That leaves the view's list in conflict with the drawable, so the old colour would return as soon as the view applied its list again, for instance after a tint mode change. Clearing the list does not help either, because the framework treats an explicitly set null list as a tint to apply, and that removes the drawable's colour.

This has a visible consequence for views that are already tinted: their list now holds the requested colour after the call, and a stateful list is replaced by a single colour. Drawables set on them later take that colour too. I think this is right, since the caller has just chosen the colour, and the KDoc should say so. For the TextView, the call already passes null for the other three sides, so at that moment only the top drawable is affected. The tint mode is left alone. A view whose list was explicitly set to null looks the same as an untinted one through the getter, so it keeps its present behaviour.

I use ImageViewCompat and TextViewCompat because they come from the same androidx package as CompoundButtonCompat and deal with platform levels that lack the direct accessors. A test should give each kind of view a black list, call the function with a red resource and check that the list's default colour is red. A second test should start without a list and check that it is still null afterwards.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 
 /** Colouring of the read-settings controls; `...Res` arguments are colour resource ids. */
 object ReadViewUtils {
@@ -41,13 +43,29 @@
 
 fun TextView.setTextColorRes(res: Int) = setTextColor(color(res))
 
-/** Shows [drawableRes] tinted with colour resource [colorRes]. */
-fun android.widget.ImageView.setImageTint(drawableRes: Int, colorRes: Int) =
+/**
+ * Shows [drawableRes] tinted with colour resource [colorRes].
+ * A tint list the view already has is replaced by [colorRes], as it would override the drawable's tint.
+ */
+fun android.widget.ImageView.setImageTint(drawableRes: Int, colorRes: Int) {
     setImageDrawable(tinted(drawableRes, colorRes))
+    if (ImageViewCompat.getImageTintList(this) != null) {
+        ImageViewCompat.setImageTintList(this, tintList(colorRes))
+    }
+}
 
-/** Puts [drawableRes], tinted with [colorRes], above the text. */
-fun TextView.setTopDrawableTint(drawableRes: Int, colorRes: Int) =
+/**
+ * Puts [drawableRes], tinted with [colorRes], above the text.
+ * A drawable tint list the view already has is replaced by [colorRes], as it would override the drawable's tint.
+ */
+fun TextView.setTopDrawableTint(drawableRes: Int, colorRes: Int) {
     setCompoundDrawablesWithIntrinsicBounds(null, tinted(drawableRes, colorRes), null, null)
+    if (TextViewCompat.getCompoundDrawableTintList(this) != null) {
+        TextViewCompat.setCompoundDrawableTintList(this, tintList(colorRes))
+    }
+}
+
+private fun View.tintList(colorRes: Int) = ColorStateList.valueOf(color(colorRes))
 
 private fun View.tinted(drawableRes: Int, colorRes: Int) =
     ContextCompat.getDrawable(context, drawableRes)?.mutate()?.also {
